AttachmentListViewer is one wide contract: reading the list state, configuring the viewer, starting the adding of attachments and refreshing all sit together. Code that only watches the list must accept an object that can also reconfigure and reload it, and a fake for such code has to implement everything.

Make it possible to depend only on observing the list, only on configuring the viewer, or only on adding attachments. The observing contract should offer no deprecated RxJava subscription. Existing callers and implementers of AttachmentListViewer must keep compiling and behave as before, including that deprecated subscription.

AttachmentListViewer currently declares its whole public API in a single interface body. The current attachments and the state subscriptions come first, then setters such as setRequestAccessFeatureAvailability, then refresh, then the start of the adding process with onAttachEvent. After those, two more setters follow, setCatalogParams and setAppliedFilterParams. The only supertype is AttachmentAppliedActionClickEventProvider, so there is no smaller type inside this contract that a consumer could ask for.

The cost falls on code that needs one role. Something that only shows how many attachments exist needs attachments or attachmentListStateFlow, yet its parameter has to be typed AttachmentListViewer. That type also lets it call refresh or replace the catalog parameters. The signature therefore says nothing about what the consumer really does, and a test double for it has to provide members that the consumer never touches.

I want three role interfaces with AttachmentListViewer as their union. AttachmentListStateSource holds the current list and the Flow of states. AttachmentListSettings holds the setters. AttachmentListAddController holds the start of the adding process and onAttachEvent. I keep onAttachEvent next to the adding calls, because it reports the adding of attachments and not the state of the list, so code that starts the process probably wants both.

One alternative is a configuration object that carries all settings and is applied in one call. I reject it because setAppliedFilterParams takes a nullable argument, so null is a legal value there. A configuration object would need a separate way to say that a setting is not specified. It would also leave observers with the same wide dependency, which is the actual problem. Splitting by role needs no new runtime behaviour at all.

The deprecated attachmentListStateEvents needs a decision of its own. Its deprecation message already tells callers to use the Flow variant, so putting it into a brand-new contract would spread an API that is meant to disappear. It would also force every implementation of the state contract to provide an RxJava Observable. I keep it directly on AttachmentListViewer, with the same signature and the same message. DocumentItemsProvider still subscribes through it on attachmentCardListViewer, so removing it now is not an option.

That decision affects a comment. The KDoc of attachments recommends both attachmentListStateEvents and attachmentListStateFlow for reactive access. Inside AttachmentListStateSource the first reference would no longer resolve, and it recommends a deprecated method anyway. The comment should name only attachmentListStateFlow.

refresh stays on AttachmentListViewer as well. It is neither a setting nor an observation, and an interface with one method adds little until somebody needs exactly that. Leaving it out of AttachmentListStateSource is deliberate, since a pure observer should not be able to trigger a reload. The two setters after onAttachEvent move up beside the other setters, so that AttachmentListSettings is one continuous declaration. setAppliedFilterParams keeps its empty default body there, so an implementation that does not override it today still does not have to.

Compatibility rests on ordinary inheritance. An implementation of AttachmentListViewer still has to provide the same members with the same signatures, and its override declarations match whether a member is declared directly or in a supertype. Callers holding an AttachmentListViewer find every method by the same name, so the calls in DocumentItemsProvider to setCatalogParams, setAllowedActions, startAddAttachmentProcess and refresh compile as they do now. Any code that depends on already compiled binaries should probably be rebuilt together with this module, but the source needs no change.

Take a viewer whose attachments contains three items and a function that returns attachments.size. Under the present contract the parameter type is AttachmentListViewer, the result is 3, and a call to refresh(true) inside that function also compiles. With the parameter typed AttachmentListStateSource, the same viewer can be passed without a cast and the result is still 3, but refresh(true) is rejected by the compiler. A fake for this function needs only two members, attachments and attachmentListStateFlow.

A second example is a function that passes null to setAppliedFilterParams. With an implementation that does not override the method, the call does nothing today, because the default body is empty. Through AttachmentListSettings the same call reaches the same empty default. With an implementation that does override it, dispatch goes to that override in both cases, so the narrower static type does not change the result.

The tests are mostly about types. I would write a fake AttachmentListStateSource that implements only the two state members, and check that a consumer reads the list and collects the Flow from it. I would also pass one full AttachmentListViewer fake as each of the three role types and check that calls arrive at that same object. One more case should call setAppliedFilterParams on a settings fake without an override and expect no exception. The existing call sites compiling without modification covers the rest, including the deprecated Observable subscription. Moving individual consumers to the narrower types can follow separately, one at a time, because passing the full viewer remains valid everywhere.

@@ -12,27 +12,29 @@
 import ru.gardetra.sbis.attachments.ui.viewmodel.base.AttachmentVM
 
 /**
- * Интерфейс вьювера списка вложений. Содержит контракт публичного API.
+ * Источник состояния списка вложений для потребителей, которые только наблюдают за списком.
  */
-public interface AttachmentListViewer: AttachmentAppliedActionClickEventProvider {
+public interface AttachmentListStateSource {
 
     /**
      * Текущие вложения.
      *
-     * Для реактивного получения вложений, используйте [attachmentListStateEvents] или [attachmentListStateFlow].
+     * Для реактивного получения вложений, используйте [attachmentListStateFlow].
      */
     public val attachments: List<AttachmentVM>
 
     /**
      * Подписаться на изменения состояния списка вложений.
      */
-    @Deprecated(message = "Используйте вариант с Flow")
-    public fun attachmentListStateEvents(): Observable<AttachmentListState>
+    public fun attachmentListStateFlow(): Flow<AttachmentListState>
+}
 
-    /**
-     * Подписаться на изменения состояния списка вложений.
-     */
-    public fun attachmentListStateFlow(): Flow<AttachmentListState>
+/**
+ * Настройки вьювера списка вложений.
+ *
+ * Предназначены для кода, который настраивает вьювер, но не читает его состояние.
+ */
+public interface AttachmentListSettings {
 
     /**
      * Параметры отправки.
@@ -67,11 +69,22 @@
     public fun setRequestAccessFeatureAvailability(isRequestAccessFeatureAvailable: Boolean)
 
     /**
-     * Обновить вложения.
-     *
-     * @param onlyFromCache - получить вложения только из кэша.
+     * Устанавливает параметры каталога.
      */
-    public fun refresh(onlyFromCache: Boolean)
+    public fun setCatalogParams(catalogParams: CatalogParams)
+
+    /**
+     * Установить параметры применяемых фильтров.
+     */
+    public fun setAppliedFilterParams(params: AppliedFilterParams?) {}
+}
+
+/**
+ * Управление добавлением вложений.
+ *
+ * Предназначено для кода, который запускает добавление и получает события о добавленных вложениях.
+ */
+public interface AttachmentListAddController {
 
     /**
      * Стартовать логику добавление вложения в плагин.
@@ -89,14 +102,30 @@
      * Подписка на событие добавления вложений.
      */
     public val onAttachEvent: Flow<List<AttachmentAttachEvent>>
+}
+
+/**
+ * Интерфейс вьювера списка вложений. Содержит контракт публичного API.
+ *
+ * Объединяет [AttachmentListStateSource], [AttachmentListSettings] и [AttachmentListAddController].
+ * Если потребителю нужна только одна из этих ролей, используйте соответствующий интерфейс.
+ */
+public interface AttachmentListViewer :
+    AttachmentListStateSource,
+    AttachmentListSettings,
+    AttachmentListAddController,
+    AttachmentAppliedActionClickEventProvider {
 
     /**
-     * Устанавливает параметры каталога.
+     * Подписаться на изменения состояния списка вложений.
      */
-    public fun setCatalogParams(catalogParams: CatalogParams)
+    @Deprecated(message = "Используйте вариант с Flow")
+    public fun attachmentListStateEvents(): Observable<AttachmentListState>
 
     /**
-     * Установить параметры применяемых фильтров.
+     * Обновить вложения.
+     *
+     * @param onlyFromCache - получить вложения только из кэша.
      */
-    public fun setAppliedFilterParams(params: AppliedFilterParams?) {}
+    public fun refresh(onlyFromCache: Boolean)
 }
